When a wait in the task centre tests runs out, the failure does not say what was on the screen at that moment. A reward that cannot be claimed, a weekly credit that stays at the wrong number and a sign-in pop-up that never appears all look alike. Finding out which one happened means running the test again under a debugger.

Waits on a task's row, on the credit after a reward and on the sign-in pop-ups should fail with what was expected and what was there instead. What the tests check must stay as strict as it is now.

The waits on rows, credit and pop-ups in these tests have the same shape: a lambda that yields true or false goes to StartPath.idleUntil, which polls it. That is fine while the condition comes true. When it does not, all the helper has ever seen is a boolean, so whatever it reports cannot include the row, the credit or the pop-up that the lambda was looking at.

The row waits lose the most. The test asks whether get_btn is shown on the row 阅读一篇文章, and a false can mean several things. The task may still offer go_btn, it may already show finished_tv, or the row may not be there at all. Those point to a report that never arrived, a reward already taken and a list that did not load, and today they end in the same failure.

The weekly credit has the same problem in a smaller form. The lambda compares "310" with the text of tv_week_credit_num and throws the text away. A balance still reading "300" suggests a claim that did not pay or a reload that did not happen, while "320" suggests one that paid too much. The number itself is the best clue, and it is the one thing the failure leaves out.

In the sign-in test, four pop-up conditions depend on latestPop, and a fifth check, the assertTrue on 10积分, carries no message. A missing pop-up, one that was closed and never replaced, and a box with different contents are all plausible failures here, and each would need a different fix.

StartPath.idleUntil is shared, so giving it a message parameter there would reach well beyond these tests. I would rather keep the polling exactly where it is and wrap it locally. A small private method, awaitOrTell, takes a phrase for what is wanted, the condition and a supplier that describes the state. It calls StartPath.idleUntil with the condition and builds the description only if that call fails.

I don't want to log on every poll either. A polled condition may be evaluated many times, and a passing run would bury its output in lines nobody needs. Taking the description as a Supplier means a passing wait costs nothing extra, and the text is read right after the failure, when the screen is still in the state that caused it.

How idleUntil signals a timeout matters for the catch. It is probably an AssertionError, but I can't take that as settled, so I catch RuntimeException as well and rethrow both as an AssertionError with the original as its cause. That also covers a lambda that throws by itself, for instance on a null pop-up, and its stack trace survives. InterruptedException is not caught and goes on to the caller as before. If idleUntil turned out to signal a timeout in some other way, the wrapper would add nothing but would hide nothing either; that is worth checking once.

For a row, the description looks the task up with find and lists which of go_btn, get_btn and finished_tv are shown, using their resource names. Suppose the read was never reported and the row still offers go_btn. Today the condition is just false until the wait gives up. With the new wait the message is: waited for get_btn on the row 阅读一篇文章, but the row shows [go_btn]. An empty pair of brackets is informative too, since it means the row exists but none of its three states is visible.

If find returns null there is no state to list, so the message gives the names of the rows that are laid out. That separates an empty list from one that loaded other tasks, and a wrong tab from a renamed task. The walk that collects the names goes through each RecyclerView's children and their task_name_tv. The same description serves the row method, whose poll fills found[0] and is just as silent today when it never finds anything.

The credit wait becomes a method taking the activity and the expected text, because two tests ask the identical question. It still looks the view up on every poll and still needs an exact match: comparing the text's string with equals accepts the same values as contentEquals does. With the view at "300", the old condition is false and the number is lost; the new failure reads: waited for a weekly credit of 310, but it reads "300". With "310" both forms pass at once.

For the pop-ups, one description covers every wait. It says that no pop-up was opened, or whether the newest one is showing or closed and which texts it holds. In the wait after 签到 is clicked, a click that does nothing leaves latestPop on daily, which was just dismissed, so the message calls it closed. The texts of a closed pop-up may well come back empty, since visibleTexts probably skips views that are not shown, and the word closed then carries the meaning.

The balance check at the end of the sign-in test is different from the other two: it looks for "310" among all visible texts of the task centre, not in one view. I keep that condition as it stands and add the visible texts to its failure. Moving it to the weekly credit method would change what is checked, and this work should only change what a failure says. The assertTrue on 10积分 gets the pop-up description as its message, with the same condition.

No wait is dropped, reordered or relaxed. The taps and the awaitReplies calls between the waits stay where they are, since the order of claim, row and balance differs between the two reward tests. Only the private helpers and the tests' own calls change, so no other class has anything to follow.

A separate test for the messages seems out of proportion. Temporarily expecting a wrong credit, or a wrong button on a row, is a quick manual way to read the wording and confirm how idleUntil reports a timeout. What the existing tests must go on pinning down is the behaviour itself: get_btn before the claim, finished_tv after it, and 310 as the credit.

@@ -42,6 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The task centre from the home tab's 任务 button. */
 public class CreditTaskActivityTest extends Screens {
@@ -85,13 +88,13 @@
         CreditTaskActivity again = (CreditTaskActivity) StartPath.tapOpen(main, R.id.renwu_view);
         awaitText(again, "设置试题库教材");
         StartPath.click(again.getWindow().getDecorView(), "新手任务");
-        StartPath.idleUntil(() -> shown(again, "设置试题库教材", R.id.get_btn));
+        awaitShown(again, "设置试题库教材", R.id.get_btn);
         StartPath.awaitReplies(); // the tabs' balance reloads
         StartPath.tap(row(again, "设置试题库教材").findViewById(R.id.get_btn));
         // The claim is confirmed by the weekly credit total, which every test expects to reach 310
         // after its one reward from the reset seed.
-        StartPath.idleUntil(() -> "310".contentEquals(((TextView) again.findViewById(R.id.tv_week_credit_num)).getText()));
-        StartPath.idleUntil(() -> shown(again, "设置试题库教材", R.id.finished_tv));
+        awaitWeekCredit(again, "310");
+        awaitShown(again, "设置试题库教材", R.id.finished_tv);
     }
 
     /** 阅读一篇文章 leads to the home feed; the article read there (its screen reports the read) finishes
@@ -114,12 +117,12 @@
         // on 624.
         CreditTaskActivity again = (CreditTaskActivity) StartPath.tapOpen(main, R.id.renwu_view);
         awaitText(again, "阅读一篇文章");
-        StartPath.idleUntil(() -> shown(again, "阅读一篇文章", R.id.get_btn));
+        awaitShown(again, "阅读一篇文章", R.id.get_btn);
         StartPath.awaitReplies(); // the tabs' balance reloads
         StartPath.tap(row(again, "阅读一篇文章").findViewById(R.id.get_btn));
         // The row switches to finished_tv before the balance is checked.
-        StartPath.idleUntil(() -> shown(again, "阅读一篇文章", R.id.finished_tv));
-        StartPath.idleUntil(() -> "310".contentEquals(((TextView) again.findViewById(R.id.tv_week_credit_num)).getText()));
+        awaitShown(again, "阅读一篇文章", R.id.finished_tv);
+        awaitWeekCredit(again, "310");
     }
 
     /** The task centre's daily sign-in pop-up, which its close takes away: the seven days (two taken, today's box third); today's
@@ -134,13 +137,14 @@
         CreditTaskActivity tasks = (CreditTaskActivity) StartPath.tapOpen(main, R.id.renwu_view);
         // Waits for a pop-up whose content has close_iv, so no other pop-up is mistaken for the
         // daily one.
-        StartPath.idleUntil(() -> latestPop() != null && latestPop().getContentView().findViewById(R.id.close_iv) != null);
+        awaitPop("the daily sign-in pop-up with its close_iv",
+                () -> latestPop() != null && latestPop().getContentView().findViewById(R.id.close_iv) != null);
         PopupWindow daily = latestPop(); // it opens on its own once a day, and its close takes it away
         StartPath.tap(daily.getContentView().findViewById(R.id.close_iv));
         assertFalse(daily.isShowing());
         StartPath.click(tasks.getWindow().getDecorView(), "签到"); // 签到 brings it back
         // Waits for a new showing instance, not the closed one.
-        StartPath.idleUntil(() -> latestPop() != daily && latestPop().isShowing());
+        awaitPop("签到 to bring a new pop-up", () -> latestPop() != daily && latestPop().isShowing());
         View week = latestPop().getContentView();
         // The seven days' rewards in layout order, with today's box in third place.
         assertEquals(Arrays.asList("5积分", "5积分", "宝箱", "5积分", "5积分", "10积分", "20积分"), StartPath.visibleTexts(week, new ArrayList<>()));
@@ -151,13 +155,16 @@
         StartPath.awaitReplies(); // the tabs' balance reloads
         // receive_iv signs in and replaces the pop-up with the box to open.
         StartPath.tap(week.findViewById(R.id.receive_iv));
-        StartPath.idleUntil(() -> latestPop().getContentView().findViewById(R.id.open_box_iv) != null);
+        awaitPop("the box with its open_box_iv", () -> latestPop().getContentView().findViewById(R.id.open_box_iv) != null);
         StartPath.tap(latestPop().getContentView().findViewById(R.id.open_box_iv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box opens, then shows what it held
-        StartPath.idleUntil(() -> StartPath.visibleTexts(latestPop().getContentView(), new ArrayList<>()).contains("会员体验券"));
-        assertTrue(StartPath.visibleTexts(latestPop().getContentView(), new ArrayList<>()).contains("10积分"));
+        awaitPop("会员体验券 in the opened box",
+                () -> StartPath.visibleTexts(latestPop().getContentView(), new ArrayList<>()).contains("会员体验券"));
+        assertTrue("expected 10积分 in the opened box, but " + popState(),
+                StartPath.visibleTexts(latestPop().getContentView(), new ArrayList<>()).contains("10积分"));
         // The task centre's balance updates after the sign-in reward.
-        StartPath.idleUntil(() -> StartPath.visibleTexts(tasks).contains("310"));
+        awaitOrTell("a balance of 310", () -> StartPath.visibleTexts(tasks).contains("310"),
+                () -> "the task centre shows " + StartPath.visibleTexts(tasks));
         // The sign-in button now shows its signed state.
         assertTrue(tasks.findViewById(R.id.btn_has_sign).isShown());
     }
@@ -201,8 +208,74 @@
         awaitText(tasks, name);
         // A one-slot array, because the lambda cannot assign a local.
         View[] found = new View[1];
-        StartPath.idleUntil(() -> (found[0] = find(tasks.getWindow().getDecorView(), name)) != null);
+        awaitOrTell("the row " + name, () -> (found[0] = find(tasks.getWindow().getDecorView(), name)) != null,
+                () -> rowState(tasks, name));
         return found[0];
+    }
+
+    /**
+     * Polls as StartPath.idleUntil does, but a failed wait says what was wanted and what was there
+     * instead. The state is only read on failure, and the original failure stays as the cause.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier reached, Supplier<String> state) throws InterruptedException {
+        try {
+            StartPath.idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", but " + state.get(), e);
+        }
+    }
+
+    /** Waits until the task's row shows this view; a failure tells which state the row was in. */
+    private static void awaitShown(Activity tasks, String name, int id) throws InterruptedException {
+        awaitOrTell(tasks.getResources().getResourceEntryName(id) + " on the row " + name,
+                () -> shown(tasks, name, id), () -> rowState(tasks, name));
+    }
+
+    /** Waits until the weekly credit reads exactly this; a failure tells what it read. */
+    private static void awaitWeekCredit(Activity tasks, String credit) throws InterruptedException {
+        Supplier<String> read = () -> ((TextView) tasks.findViewById(R.id.tv_week_credit_num)).getText().toString();
+        awaitOrTell("a weekly credit of " + credit, () -> credit.equals(read.get()), () -> "it reads \"" + read.get() + "\"");
+    }
+
+    /** Waits for something of the newest pop-up; a failure tells what that pop-up was. */
+    private static void awaitPop(String wanted, BooleanSupplier reached) throws InterruptedException {
+        awaitOrTell(wanted, reached, () -> popState());
+    }
+
+    /** The newest pop-up in words: whether it is showing, and its texts. */
+    private static String popState() {
+        PopupWindow pop = latestPop();
+        if (pop == null) return "no pop-up was opened";
+        return "the newest pop-up is " + (pop.isShowing() ? "showing" : "closed")
+                + " and holds " + StartPath.visibleTexts(pop.getContentView(), new ArrayList<>());
+    }
+
+    /** The task's row in words: which of its state views show, or which rows there are if it is missing. */
+    private static String rowState(Activity tasks, String name) {
+        View root = tasks.getWindow().getDecorView();
+        View row = find(root, name);
+        if (row == null) return "no such row is laid out, only " + rowNames(root, new ArrayList<>());
+        List<String> states = new ArrayList<>();
+        for (int id : new int[] {R.id.go_btn, R.id.get_btn, R.id.finished_tv}) {
+            View state = row.findViewById(id);
+            if (state != null && state.isShown()) states.add(tasks.getResources().getResourceEntryName(id));
+        }
+        return "the row shows " + states;
+    }
+
+    /** Adds the task names of all laid-out rows under this view to names, and returns it. */
+    private static List<String> rowNames(View v, List<String> names) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.task_name_tv);
+                if (t != null) names.add(t.getText().toString());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            rowNames(((ViewGroup) v).getChildAt(i), names);
+        }
+        return names;
     }
 
     /** Whether the task's row, laid out at phone size, shows this view. */
